The recent chat list can only be read from the top. A limit gives the newest few chats, but nothing returns the ones that follow, so a screen that wants to load older chats as the user scrolls has to read everything again. Chats with the same sort time also have no settled order between them. Please make it possible to carry on reading from the last chat already received, given its saved sort time and id, with no chat of equal time repeated or lost. Existing calls keep working, with equal times now ordered by ascending id.

The present query is a single statement, SELECT data FROM chat_info ORDER BY range_time desc, with a limit appended when the argument is above zero. That gives two choices: the newest few chats, or all of them. There is no way to express "the ones after this". A caller that has shown twenty chats and wants twenty more can only ask for forty and discard the first half, and each further step rereads a longer prefix. ChatManager today passes 0 and so takes the whole table, which is the one case where the gap does not show.

The ordering has a second weakness that matters as soon as the list is read in pieces. The table declares _id as the primary key, but range_time is a plain integer column, so two chats may share a value. With range_time as the only sort key, SQL promises nothing about which of them comes first. Two separate queries could in principle disagree, and a continuation point inside such a group would have no firm meaning. I therefore add _id as a second key, ascending. Because _id is unique, every chat then has exactly one place in the list.

The obvious alternative is an offset next to the existing limit. I decide against it because the list moves while it is being read: a chat saved with a newer time jumps to the top and shifts everything below it, so an offset of 20 would return a chat the user already has, and a deletion would make it skip one. Continuing from a position, meaning a time and an id, is unaffected by what happens above that position. Taking only the id and looking up its time in the table would be a shorter call, but it breaks if that chat has since been deleted or has moved to the top. So the caller passes both values, the same two that identify the chat's place when it is saved.

Take four chats: id 3 at time 200, ids 5 and 8 both at 100, and id 9 at 50. Under the present statement a limit of 2 returns chat 3 and one of 5 or 8, with the choice left open. Under the new one it returns 3 and then 5. Continuing after time 100 and id 5 with a limit of 2 selects range_time < 100 OR (range_time = 100 AND _id > 5), which gives 8 and then 9. Comparing the time alone would fail either way: a strict comparison loses chat 8, and an inclusive one returns chat 5 again.

The sort order and that condition have to agree, since one says what comes next and the other selects it. I keep the order in a constant with a comment that says so, and I let both public methods go through one private query method, so the two cannot drift apart. The values put into the condition are longs, so building it by concatenation, as the limit already does, is safe and keeps the comparison numeric.

For existing callers the signature and the meaning of the limit stay the same. The order differs only among equal times. Two limits of the approach belong in the comment on the new method. The time must be the one the chat was last saved with when it was read, which for ChatItem is the larger of lastTime and draftTime. A row that cannot be read still uses up part of the limit, so a short result is not proof that the list has ended.

A test should save the four chats above and check that reading in steps of 1, 2 and 3 gives the same sequence as reading everything at once. It should also delete the continuation chat between two steps and confirm that the next step is unchanged, continue after the very last chat and expect an empty list, and pass 0 as the limit to get the whole remainder.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per chat in chat_info, keyed by chat id, holding a sort time and the chat's JSON,
- * and reads the rows back as ChatItem objects, newest first. Each method works on the current
+ * and reads the rows back as ChatItem objects, newest first, either from the top of the list or
+ * from the place where an earlier read stopped. Each method works on the current
  * account's database, which it gets from ChatDbHelper.
  */
 package cn.weldalor.database;
@@ -19,6 +20,11 @@
 import cn.weldalor.chat.ChatItem;
 
 public class ChatInfoDao {
+    // Newest first; chats with the same range_time follow each other by ascending _id, so every
+    // chat has exactly one place in the list. The condition in queryChatsAfter relies on this
+    // order and has to change together with it.
+    private static final String ORDER_BY = " ORDER BY range_time desc, _id";
+
     static void createTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists chat_info(_id integer primary key, range_time integer, data text not null);");
     }
@@ -35,11 +41,34 @@
     }
 
     public static ArrayList<ChatItem> queryRecentChats(Context context, int limit) {
+        return queryChats(context, "", limit);
+    }
+
+    /**
+     * Continues the list of queryRecentChats after a chat that was already read.
+     * The position is given by value, so it stays good when that chat is deleted or saved again
+     * with a newer time in the meantime. Unreadable rows are left out but count towards limit,
+     * so the result can be shorter than limit before the end of the list.
+     *
+     * @param rangeTime the range time the last chat had been saved with when it was read
+     * @param cid       the id of that chat
+     * @param limit     how many rows to read at most; zero or below reads all that remain
+     */
+    public static ArrayList<ChatItem> queryChatsAfter(Context context, long rangeTime, long cid, int limit) {
+        // Older chats, and those of the same time that ORDER_BY puts behind cid.
+        String where = " WHERE range_time < " + rangeTime
+                + " OR (range_time = " + rangeTime + " AND _id > " + cid + ")";
+        return queryChats(context, where, limit);
+    }
+
+    // where is either empty or a complete condition with a leading space.
+    private static ArrayList<ChatItem> queryChats(Context context, String where, int limit) {
         SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
         ArrayList<ChatItem> chats = new ArrayList<>();
 
-        String sql = "SELECT data FROM chat_info ORDER BY range_time desc";
-        // A limit of zero or below returns every chat; a limit of 20 appends " limit 20".
+        String sql = "SELECT data FROM chat_info" + where + ORDER_BY;
+        // A limit of zero or below returns every chat that matches where; a limit of 20 appends
+        // " limit 20".
         if (limit > 0) {
             sql += " limit " + limit;
         }
